When a person has no username, the row hides the username line but always keeps its space, leaving a blank gap under the name. Screens should be able to opt into closing that gap, before or after details are set. Rows that don't opt in must look as they do today.

In setDetails, an empty or null username sets the username view to INVISIBLE, and the comment there says this is deliberate: the line keeps its space in the layout. That suits lists where rows should stay the same height, but the choice is fixed inside the method. A screen that wants the remaining content to close up has no way to ask for it.

I want the choice to belong to the view and not to each setDetails call. Whether a row collapses is a property of the screen using it, while the details change from person to person. FilteringPersonAdapter also reuses a PersonView for different people, so a setting that survives successive calls fits better than a fifth argument, and the existing four-argument calls keep compiling. Switching to GONE outright would be simpler, but it would change the layout for every current caller, so INVISIBLE stays the default. I store the visibility value itself, so setDetails needs no second condition.

With a username of "" the present code gives INVISIBLE every time. With the option on it gives GONE; with the option off or never touched it is still INVISIBLE. A username of "sam" takes the other branch and is VISIBLE either way, which also brings the line back when a collapsed row is reused for someone who has a username.

Order matters too. If the option is set after setDetails has already hidden the line, storing the value alone would leave the row stale until the next call. So the setter also updates the line when it is not currently VISIBLE, and leaves a shown username alone. A test should pin down the default INVISIBLE for null and "", GONE once the option is on, the same result when the option is set after the details, the return to INVISIBLE when it is turned off, and a reused row going from "" to "sam". The comment about INVISIBLE has to change, since it would no longer always be true.

@@ -46,6 +46,9 @@
     @DefaultHttpClient
     ImageProvider imageProvider;
 
+    // Visibility of the username line when there is no username to show.
+    private int emptyUsernameVisibility = INVISIBLE;
+
     public PersonView(Context context) {
         super(context);
         init(context);
@@ -61,11 +64,24 @@
         init(context);
     }
 
+    /**
+     * Set whether the username line gives up its space when there is no username. By default the
+     * line is hidden but keeps its space. Details that are already set are updated too.
+     *
+     * @param collapse true to give up the space, false to keep it
+     */
+    public void setCollapseEmptyUsername(boolean collapse) {
+        emptyUsernameVisibility = collapse ? GONE : INVISIBLE;
+        if (username.getVisibility() != VISIBLE) {
+            username.setVisibility(emptyUsernameVisibility);
+        }
+    }
+
     public void setDetails(String name, String username, String initials, Uri avatarUrl) {
-        // An empty or null username uses INVISIBLE rather than GONE, so the line keeps its space
-        // in the layout.
+        // An empty or null username hides the line, which keeps its space in the layout unless
+        // setCollapseEmptyUsername says otherwise.
         if (TextUtils.isEmpty(username)) {
-            this.username.setVisibility(INVISIBLE);
+            this.username.setVisibility(emptyUsernameVisibility);
         } else {
             this.username.setVisibility(VISIBLE);
             this.username.setText(PersonUtil.formatUsername(username));
